When a search-count request fails on the filter screen, the count is hidden, the tag modules are cleared and loading stops. Nothing tells the screen that the request failed, and the only way to get the count and tags back is to change a filter.

Let screens observe that the last search failed, and let them offer a retry that runs at once with the current filters and refreshes the tags too. The failure should clear as soon as another search is scheduled or started, or the search is cancelled. A retry without a failure, or with no active filters, must not search.

Every failed search ends in handleError. It sends an empty SearchTagModuleInfo, sets the button's enabled flag from searchState.isActive(), hides the count and turns both loading flags off. These are all store updates, and none of them says that a failure took place. A screen that reads the store sees an idle button with no count and no tags, which probably looks much like the state before any search has run.

There is also no direct way back. The two paths in this region that deal with the search job are cancelJob, which only cancels, and restartDelayedSearch, which waits 1000 ms before it calls getSearchTagsAndCount. A screen could call restartDelayedSearch itself, but it would not know when to do so, and a user who taps a retry control should not wait for a delay that exists to group rapid filter changes. So I need two things: a failure signal and an immediate retry.

For the signal I use a LiveData of Boolean with a private mutable holder, the same shape as filterMap just above it. The alternative is a new store action and a new piece of SearchState. That reaches into types outside this class, and the store is kept by UUID, so a stale failure could probably outlive the view model whose search failed. The failure belongs to the job that this view model runs, so the view model is the right owner. I name the public property searchFailed and start it at false.

The signal turns true in handleError, because its comment says that it is used both when a search returns no count and when a search throws. A user sees the same result in both cases, so I do not separate them. I post the value after the store calls, so that an observer which reads the store on notification finds the button and tags already in their failed state. I use postValue because getSearchTagsAndCount is a public suspend function, and I do not want to require its callers to be on the main thread.

The signal must not outlive the failure it describes. getSearchTagsAndCount posts false before it sets Loading(true), which covers every search whoever starts it. That alone leaves two gaps: a search that is cancelled with nothing to follow it, and the 1000 ms in which a replacement is only scheduled. Posting false in cancelJob closes the first gap, and making restartDelayedSearch call cancelJob instead of job?.cancel() closes the second. The cancellation itself is the same call as before, and cancelJob still leaves the loading flags alone, so its existing comment stays true.

The retry has one trap, which is the shouldUpdateTags parameter. It would be natural to remember the value the failed search used and pass it again. However, handleError clears the tag module info whatever that value was. If a search with shouldUpdateTags = false fails and is repeated with false, the count comes back but the tags stay empty. So retrySearch always calls getSearchTagsAndCount with its default of true, and nothing about the failed request has to be stored.

retrySearch returns at once when searchFailed is not true, so a stray call cannot cancel a healthy search. Otherwise it calls cancelJob, which also clears the signal, and then checks searchState.isActive(). If the filters have all been removed since the failure, there is nothing to search for, so it stops there with the failure cleared. If they are active, it stores a newly launched coroutine in job, and later cancellations can reach it like any other search. A quick second tap at worst cancels the first retry and starts another.

Take an active state whose search throws. Under the present lines the store gets an empty SearchTagModuleInfo, Enabled(true), ShowCount(false) and two Loading(false) actions, and that is all a screen can learn. Under the new lines the store gets the same actions and searchFailed becomes true. Calling retrySearch then posts false and starts getSearchTagsAndCount(true) with no delay. If that search fails as well, searchFailed becomes true again and another retry is possible.

Now take the same failure followed by a call to restartDelayedSearch. Both now and after the change, the request begins 1000 ms later. The difference is that searchFailed returns to false when the delay is scheduled, so a retry prompt disappears as the user changes filters. SearchRefineFragmentViewModel extends this class through its constructor, which does not change, so it still compiles and gains the two members. I should still check that no subclass already declares a member with either name.

Tests should pin down that handleError sets searchFailed to true, and that cancelJob, restartDelayedSearch and a new search each set it back to false. For retrySearch, they should check that nothing is requested when there is no failure or when the state is inactive. They should also check that a retry after a failed search with shouldUpdateTags = false asks for tags again and does not wait 1000 ms. Because the value is posted, these tests need an executor rule that runs LiveData posts synchronously.

@@ -132,6 +132,18 @@
     val filterMap: LiveData<Map<Int, ArrayList<SearchFilterSectionItem>>> =
         mutableFilterMap.toLiveData()
 
+    /**
+     * Set to true by handleError, and back to false when another search is scheduled or started or
+     * when the search is cancelled.
+     */
+    private val mutableSearchFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the last search has failed and nothing has replaced it. A screen can use it to
+     * offer retrySearch.
+     */
+    val searchFailed: LiveData<Boolean> =
+        mutableSearchFailed.toLiveData()
+
     //region Store
     private val storeHolder: LazyStore = LazyStore()
 
@@ -315,13 +327,15 @@
     fun handleError() {
         // Used when a search returns no count or throws. It clears the tag module info, sets the
         // button's enabled flag from whether the state is active, hides the count and turns off
-        // both loading flags.
+        // both loading flags. The failure is posted last, so observers find the store already
+        // updated.
         Logger.d(TAG, "handleError")
         store.handle(SearchTagActions.SearchTagModuleInfo())
         store.handle(SearchButtonActions.Enabled(searchState.isActive()))
         store.handle(SearchButtonActions.ShowCount(false))
         store.handle(SearchButtonActions.Loading(false))
         store.handle(SearchTagActions.Loading(false))
+        mutableSearchFailed.postValue(true)
     }
 
     @VisibleForTesting
@@ -572,6 +586,8 @@
     //region Search
     suspend fun getSearchTagsAndCount(shouldUpdateTags: Boolean = true) {
         try {
+            // A new search replaces any earlier failure, whoever started it.
+            mutableSearchFailed.postValue(false)
             store.handle(SearchButtonActions.Loading(true))
             store.handle(SearchButtonActions.Enabled(true))
             // Sets loading of tag services filter groups
@@ -647,18 +663,38 @@
 
     /**
      * Does not clear the loading flags, so callers that need that send the Loading actions
-     * themselves.
+     * themselves. It does clear searchFailed, because a cancelled search leaves nothing to retry.
      */
     fun cancelJob() {
         job?.cancel()
+        mutableSearchFailed.postValue(false)
     }
 
     fun restartDelayedSearch() {
-        job?.cancel()
+        // Clears an earlier failure now rather than after the delay.
+        cancelJob()
         job = viewModelScope.launch {
             // The 1000 ms wait groups rapid Primary actions into one request.
             delay(1000)
             getSearchTagsAndCount()
+        }
+    }
+
+    /**
+     * Repeats a failed search at once with the current filters. Does nothing unless searchFailed
+     * is true.
+     */
+    fun retrySearch() {
+        if (mutableSearchFailed.value != true) return
+
+        cancelJob()
+        // The filters may have been removed since the failure, which leaves nothing to search for.
+        if (!searchState.isActive()) return
+
+        job = viewModelScope.launch {
+            // Always refreshes the tags, because handleError cleared them even if the failed
+            // search was only updating the count.
+            getSearchTagsAndCount(shouldUpdateTags = true)
         }
     }
     //endregion
